The do-not-disturb start and end times on the message settings screen always use a 12-hour clock, both in the time picker and in the labels. Someone whose device runs on a 24-hour clock still has to choose AM or PM and then reads a time such as 02:30PM, which is easy to get wrong for a quiet period that spans the night.

Please make the picker and both labels follow the device's clock setting, including when it changes while the screen is in the background. Devices on a 12-hour clock should keep today's texts, and saved times must keep their format.

The picker is built with a literal false as its last constructor argument, and in TimePickerDialog that argument is the 24-hour flag. So the dialog is a 12-hour one on every device, and the method's own description says as much. The labels have the same fixed idea built in: formatTime decides only between Chinese and everything else, and both outcomes are 12-hour texts. Nothing in these places asks the platform which clock the user prefers.

The platform already has the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity is one. I prefer that to a new switch on this screen. A switch would need a stored key and a new row, and it could disagree with the clock in the status bar. One consequence deserves attention: when the user has never chosen explicitly, the platform method falls back to the convention of the locale. Some people will therefore see 24-hour times without having touched a setting, and I think that is what they expect, since the rest of the device behaves the same way.

For the labels I want the clock test to come before the language test inside formatTime. The period-of-day label and the AM/PM marker both exist to resolve the ambiguity of a 12-hour figure, and a 24-hour figure has none, so one branch can serve all languages. With the device on a 24-hour clock, 14:30 in a non-Chinese language gives "02:30PM" under the present lines and "14:30" under the new ones. In Chinese, 13:05 is currently the afternoon label followed by "01:05", and it becomes plain "13:05".

Midnight is the value most worth checking by hand. Today 0:15 prints as "00:15AM" outside Chinese, because hour 0 is formatted with "HH". In the new branch the pattern is "HH:mm" for every hour, so 0:15 prints as "00:15" with no special case. I pass Locale.US, as the Chinese branch already does for hour 0, so that the digits do not vary with the default locale. On a 12-hour clock control falls through to the same Chinese and non-Chinese branches as before, so those texts do not move.

The picker and the labels have to change together. If only the dialog followed the setting, a user could pick 14:30 on a 24-hour dial and see "02:30PM" appear in the row. The change to the dialog is presentational: the listener is handed hourOfDay, which the platform delivers as 0 to 23 in either mode. The "HH:mm" string that is saved therefore needs no conversion, and times saved earlier remain valid.

There is also a question of timing. A user can leave this screen, switch the clock in the system settings and come back to an activity that is still alive, which leads through onResume and not necessarily through onCreate. The present onResume begins with the master switch and does nothing about the times, so the labels would keep the old form. I format both again there when msgDisturbOn is true. When it is off there is no need, because the labels can be filled when do-not-disturb is next turned on. The picker needs no such treatment, as it asks for the setting each time it is opened.

I considered calling the full do-not-disturb redraw from onResume, but the only thing that can go stale for this reason is the text of two labels, so I set just those. The cost is that they are formatted twice when the screen first opens, which is negligible. The activity is also started by an Intent from the message service; that Intent carries on working, since nothing about launching the screen changes.

A test should fix the clock setting and check 0:15, 13:05 and 14:30 in both modes, in Chinese and in one other language, with the 12-hour expectations copied from today's texts. A second check should switch the setting between pause and resume with do-not-disturb on, and expect both labels to follow. A third should confirm that choosing 14:30 saves "14:30" whichever dial was shown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -243,6 +244,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device's 12/24-hour clock setting can change while this screen is in the background,
+		// so the do-not-disturb labels are formatted again on every return.
+		if (msgDisturbOn) {
+			startTimeText.setText(formatTimeString(MainService.noDisturbStartTime));
+			endTimeText.setText(formatTimeString(MainService.noDisturbEndTime));
+		}
+
 		// Runs after onCreate and whenever the screen returns, so the master switch icon is only
 		// set here. updateMsgSwitchViews(1) is also where the sound and vibrate icons get drawn
 		// below Android 8.0.
@@ -636,10 +644,10 @@
 	}
 
 	/**
-	 * Opens a 12-hour time picker seeded from an "HH:mm" string and, on confirm, saves the chosen
-	 * time as the start (type 1) or end (type 2). The value is stored in the MainService static
-	 * and in the given UcsConfigStore, and the matching label is updated. Any other type only
-	 * logs.
+	 * Opens a time picker seeded from an "HH:mm" string, in 12-hour or 24-hour form to match the
+	 * device's clock setting, and on confirm saves the chosen time as the start (type 1) or end
+	 * (type 2). The value is stored in the MainService static and in the given UcsConfigStore,
+	 * and the matching label is updated. Any other type only logs.
 	 */
 	public void showTimePickerDialog(final UcsConfigStore preference, String hmStr, final int type) {   
         Calendar c = Calendar.getInstance();   
@@ -694,7 +702,8 @@
                 }
                 UcsLogger.logDebug("SysSettingMsgActivity", "showTimePickerDialog hour:"+ hourOfDay+" minute:"+minute+" type:"+type+" hmStr:"+hmStr);
 			}
-		}, hour, minute, false).show();
+			// The flag only changes how the dial looks; onTimeSet receives a 0-23 hour either way.
+		}, hour, minute, DateFormat.is24HourFormat(this)).show();
     }  
 	
 	/**
@@ -709,11 +718,17 @@
 		calendar.set(Calendar.MINUTE, minute);
 		Date date = calendar.getTime();
 		if(date != null){
-			// In the Chinese branch, a 12-hour "hh:mm" string is prefixed with a period-of-day
-			// label: 0–5 wee hours, 6–11 morning, 12 noon, 13–17 afternoon and 18–23 the night
-			// default. For example, 13:05 gives the afternoon label followed by "01:05". Hour 0
-			// uses "HH" so midnight prints "00:mm" rather than "12:mm".
-			if(PreferenceUtil.isChinese()){
+			// A 24-hour time is unambiguous, so it needs neither a period-of-day label nor an
+			// AM/PM marker: 13:05 is shown as "13:05" in every language.
+			if(DateFormat.is24HourFormat(this)){
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.US);
+				timeStr = format.format(date);
+			}
+			else if(PreferenceUtil.isChinese()){
+				// On a 12-hour clock in Chinese, an "hh:mm" string is prefixed with a period-of-day
+				// label: 0–5 wee hours, 6–11 morning, 12 noon, 13–17 afternoon and 18–23 the night
+				// default. For example, 13:05 gives the afternoon label followed by "01:05". Hour 0
+				// uses "HH" so midnight prints "00:mm" rather than "12:mm".
 				SimpleDateFormat format = null;
 				if(hour == 0)
 					format = new SimpleDateFormat("HH:mm",Locale.US);
@@ -734,8 +749,8 @@
 			}
 			else{
 				SimpleDateFormat format = null;
-				// Otherwise the AM/PM marker is appended, e.g. 14:30 gives "02:30PM"; hour 0 uses
-				// "HH" with Locale.US, so 0:15 prints as "00:15AM".
+				// On a 12-hour clock in any other language the AM/PM marker is appended, e.g. 14:30
+				// gives "02:30PM"; hour 0 uses "HH" with Locale.US, so 0:15 prints as "00:15AM".
 				if(hour == 0)
 					format = new SimpleDateFormat("HH:mmaa",Locale.US);
 				else
